Of the three dataset generators, only the image-based one writes its files where initFile looks for them, which is next to the code location. The random-short generator and the 2D checkerboard generator write relative to the working directory, so initFile called with the same name usually reports a missing file. Each generator also repeats the same header-and-values writing code, and the code-location lookup appears twice. All generators should write the same file pair next to the code location, using one shared description of the on-disk format. The bytes written must stay exactly as they are today.

Three public methods produce data files: generateNewShort, generateNew2DChecker and generateNew2DFile. Each one opens two ObjectOutputStreams, one on filename+"_0_0" and one on filename. It writes the dimension count and then each axis size to both. It then loops over the product of the sizes and writes one short per voxel to both. The only real difference between them is how the short at linear index i is worked out: random values with an optional sphere shell, a noisy checkerboard, or one byte taken from an image pixel. Everything else is copied three times, including the four close calls and the catch that prints the stack trace.

The more serious problem is where the files end up. generateNew2DFile builds absolute_path from the code source location and writes to absolute_path+"/"+filename. generateNewShort and generateNew2DChecker pass the bare filename to FileOutputStream, so those files land relative to the process working directory. initFile always resolves its path against the parent of the code source location. Take generateNewShort("data/s", {100,100,100}, true) followed by initFile(-1, "data/s"). If the program is started from the project root and the classes sit in a build output folder, the data goes to ./data/s while initFile looks for data/s inside the parent of the code location. Those are different directories, f.exists() is false, and initFile returns false. Only generateNew2DFile, which the main program and the tests actually use, gets the pair into the place the tree expects.

The code-location lookup itself is written out twice, once in initFile and once in generateNew2DFile. The copy in generateNew2DFile is even indented with tabs, unlike the rest of the file. Reading the header in initFile is a third piece of format knowledge that sits apart from the writers. If the format ever needs checking or changing, there are four places that have to agree.

My plan is to move the format into one writer and one reader, both private. The writer takes a path relative to the code location, the axis sizes, and a small callback that returns the short for a linear index. It keeps the present structure: _0_0 is opened first, then the plain name, the header is written to both, and the values follow in linear order. Both streams are closed explicitly, and an IOException is printed and swallowed, the same as every generator does today. The callback is a private nested interface with one method, so each generator can hand over a lambda that holds only its value rule. The reader takes the File, reads the dimension and the sizes, and returns the size array, or null after printing the stack trace when an IOException occurs. initFile then turns null into false, as it does now. A shared getBaseDirectory holds the URI construction once, and both initFile and generateNew2DFile call it.

I considered a smaller fix: prefixing the base directory inside the two generators that lack it. That would cure the location mismatch but leave three copies of the writer. One of the copies already differs in where it writes, and that shows how easily the copies drift. I also considered making initFile fall back to the working directory when the file is not found next to the code. That would hide the inconsistency rather than remove it, and it could pick up stale files from elsewhere. Making the writers agree with the one reader is the honest fix.

Keeping the output byte for byte the same takes some care with the value rules. In generateNewShort the random draw has to happen for every index, before the sphere test, because the sphere only zeroes the value afterwards. The lambda draws r.nextInt(10000) first, forms 16383 - rand, and then applies the two shell conditions unchanged. The calls on the Random instance therefore happen in the same order as before. The checkerboard lambda draws r.nextInt(3000) first, maps i with LinearNDMapping.toNDimensional(2, si, i), and returns 24575 - rand or 8191 - rand under the very same quadrant condition.

For the image generator, the old code did val = (short)(byte & 0xFF), then val++, then val *= 127. The compound assignment computes an int and narrows it back to short. The new expression computes ((byte & 0xFF) + 1) * 127 as an int and casts it once. For the byte 200 both forms give 201 times 127, which is 25527. For the largest byte, 255, both give 32512, which stays below Short.MAX_VALUE, so the narrowing never wraps in either form. The comment explaining this range stays beside the expression.

generateNew2DFile keeps everything that happens before the writing. It still reads the image relative to the code location, still prints the image size line, still computes lin_size, and still calls FileNode.setReadBufferSize and setMaximumSize before any file is written. That matters because the main program and the tests call initFile right after generating and rely on those static settings. An image that fails to load still leads to a NullPointerException on the data buffer, exactly as before. I am not touching that path.

The lambdas capture r, sphere, si and the image byte array. None of them is reassigned, so they are effectively final. Because the writer calls the callback once per index in ascending order, stateful sources like Random behave as they do in the current loops. A RuntimeException thrown inside a callback leaves the method without closing the streams. That matches today's behaviour, where an exception inside the loop also skips the closes, so I keep the explicit close style the file uses rather than switching to a different resource pattern.

In initFile, dim was previously filled with zeros inside the header loop. Now I create it after the header read as a new int array of the same length. Java initialises that array to zeros, so the root Boundary still starts at the origin, and I keep the comment saying so. nodes and leaf_indices are still created before the header is read. That means a failed read still leaves empty lists behind and returns false, as it does now.

There is one change that callers of generateNewShort and generateNew2DChecker will notice: their files now appear next to the code location instead of in the working directory. This is the point of the task. Nothing in the program calls those two generators, and the ones that call generateNew2DFile see no difference. A filename given as an absolute path is now joined onto the base directory, just as initFile already does with its path. I note this in the generators' javadoc so that they state the same location rule that generateNew2DFile already documents.

No new imports are needed, because lambdas and a nested interface need none. After the rewrite, URI and URISyntaxException are used only inside getBaseDirectory. BufferedInputStream, FileInputStream and ObjectInputStream remain in use in the reader. The header format, one int for the dimension and one per axis, is unchanged, so files written earlier still load.

For tests, I would pin down several things. A file pair from generateNewShort must be accepted by initFile under the same name. The header read back must equal the sizes that were passed in. Every checkerboard value must fall in 21576..24575 or 5192..8191, according to its quadrant. For generateNew2DFile, the existing round trip should still see every pixel exactly once through getPointsOctree2D, and a pixel with known byte value should come back as (b+1)·127. A further test should check that both files of a generated pair hold identical bytes, since the writer now feeds them from a single value per index.

@@ -58,14 +58,7 @@
      */
     public boolean initFile(int max_partition_size, String path) {
         // get path of container (this.jar)
-        URI uri = null;
-        try {
-            // The parent of the code source location is the directory the classes or jar sit in.
-            uri = new URI("file://"+FileOctree.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        File absolute_path = new File(new File(uri).getParent());
+        File absolute_path = getBaseDirectory();
 
         // set partition size (if provided)
         if (max_partition_size > 0) {
@@ -79,29 +72,13 @@
             this.nodes = new ArrayList<>();
             this.leaf_indices = new HashSet<>();
 
-            int dim[] = null, size[] = null;
-            try {
-                // read file header
-                FileInputStream fileIs = new FileInputStream(f);
-                ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fileIs));
-
-                int dimension = is.readInt();
-                dim = new int[dimension];
-                size = new int[dimension];
-                // save dimension and size values
-                for (int d = 0; d < dimension; d++) {
-                    // The root boundary always starts at the origin and spans the full size.
-                    dim[d] = 0;
-                    size[d] = is.readInt();
-                }
-                
-                // close stream to data file
-                is.close();
-                fileIs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // read file header
+            int[] size = readSizes(f);
+            if (size == null) {
                 return false;
             }
+            // The root boundary always starts at the origin and spans the full size.
+            int[] dim = new int[size.length];
 
             // build tree recursively
             addNode(path, true, -1, 0, 0, new Boundary(dim, size));
@@ -276,15 +253,68 @@
     // ========== FILE FORMAT BELOW =========
     // ======================================
 
-    public void generateNewShort(String filename, int[] si, boolean sphere) {
-        Random r = new Random();
+    /**
+     * Supplies the value stored at a linear position of a generated volume.
+     */
+    private interface ValueSource {
+        short valueAt(int linear_index);
+    }
+
+    /**
+     * Directory the classes or jar sit in; every data path is taken relative to it.
+     */
+    private static File getBaseDirectory() {
+        URI uri = null;
+        try {
+            // The parent of the code source location is the directory the classes or jar sit in.
+            uri = new URI("file://"+FileOctree.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return new File(new File(uri).getParent());
+    }
+
+    /**
+     * Reads the header of a data file: one int for the dimension, then one int per axis size.
+     * Returns the sizes, or null if the header cannot be read.
+     */
+    private static int[] readSizes(File f) {
+        try {
+            // read file header
+            FileInputStream fileIs = new FileInputStream(f);
+            ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fileIs));
+
+            int dimension = is.readInt();
+            int[] size = new int[dimension];
+            // save size values
+            for (int d = 0; d < dimension; d++) {
+                size[d] = is.readInt();
+            }
+
+            // close stream to data file
+            is.close();
+            fileIs.close();
+            return size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a volume in the format initFile reads to path+"_0_0" and to path, both taken next
+     * to the code location: one int for the dimension, one int per axis size, then one short per
+     * value in linear order, as given by source for each index in turn.
+     */
+    private static void writeVolume(String path, int[] si, ValueSource source) {
+        File absolute_path = getBaseDirectory();
         try {
             // open output file stream
-            FileOutputStream fileOs = new FileOutputStream(filename+"_0_0");
+            FileOutputStream fileOs = new FileOutputStream(absolute_path+"/"+path+"_0_0");
             ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fileOs));
 
             // open input/output stream attached to file (on hard disk)
-            FileOutputStream fileOs_second = new FileOutputStream(filename);
+            FileOutputStream fileOs_second = new FileOutputStream(absolute_path+"/"+path);
             ObjectOutputStream os_second = new ObjectOutputStream(new BufferedOutputStream(fileOs_second));
 
             // write file header
@@ -300,25 +330,7 @@
             short val;
             // write file values
             for (int i=0; i<total_size; i++) {
-                // uniform random values below 16384
-                int rand = r.nextInt(10000);
-                // Values range from 6384 to 16383.
-                val = (short) (16383 - rand);
-
-                // function: sphere
-                if(sphere) {
-                    // The sphere test maps i onto a fixed 100³ grid whatever si holds.
-                    int[] pos = LinearNDMapping.toNDimensional(3, new int[]{100, 100, 100}, i);
-
-                    // Only the shell with squared distance to (50,50,50) in [2300, 2400] keeps its
-                    // value; everything else becomes 0.
-                    if (Math.pow(pos[0] - 50, 2) + Math.pow(pos[1] - 50, 2) + Math.pow(pos[2] - 50, 2) > 40 * 60) {
-                        val = 0;
-                    }else if(Math.pow(pos[0] - 50, 2) + Math.pow(pos[1] - 50, 2) + Math.pow(pos[2] - 50, 2)<2300){
-                        val = 0;
-                    }
-                }
-
+                val = source.valueAt(i);
                 os.writeShort(val);
                 os_second.writeShort(val);
             }
@@ -333,56 +345,51 @@
     }
 
     /**
+     * Both files are written next to the code location, where initFile looks for them.
+     */
+    public void generateNewShort(String filename, int[] si, boolean sphere) {
+        Random r = new Random();
+        writeVolume(filename, si, i -> {
+            // uniform random values below 16384
+            int rand = r.nextInt(10000);
+            // Values range from 6384 to 16383.
+            short val = (short) (16383 - rand);
+
+            // function: sphere
+            if(sphere) {
+                // The sphere test maps i onto a fixed 100³ grid whatever si holds.
+                int[] pos = LinearNDMapping.toNDimensional(3, new int[]{100, 100, 100}, i);
+
+                // Only the shell with squared distance to (50,50,50) in [2300, 2400] keeps its
+                // value; everything else becomes 0.
+                if (Math.pow(pos[0] - 50, 2) + Math.pow(pos[1] - 50, 2) + Math.pow(pos[2] - 50, 2) > 40 * 60) {
+                    val = 0;
+                }else if(Math.pow(pos[0] - 50, 2) + Math.pow(pos[1] - 50, 2) + Math.pow(pos[2] - 50, 2)<2300){
+                    val = 0;
+                }
+            }
+            return val;
+        });
+    }
+
+    /**
      * 2D two-by-two checkerboard split at si[0]/2 on both axes, with noise subtracted from two
-     * levels.
+     * levels. Both files are written next to the code location, where initFile looks for them.
      */
     public void generateNew2DChecker(String filename, int[] si) {
         Random r = new Random();
-        try {
-            // open output file stream
-            FileOutputStream fileOs = new FileOutputStream(filename+"_0_0");
-            ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fileOs));
-
-            // open input/output stream attached to file (on hard disk)
-            FileOutputStream fileOs_second = new FileOutputStream(filename);
-            ObjectOutputStream os_second = new ObjectOutputStream(new BufferedOutputStream(fileOs_second));
-
-            // write file header
-            int total_size = 1;
-            os.writeInt(si.length);
-            os_second.writeInt(si.length);
-            for (int i=0; i<si.length; i++) {
-                total_size *= si[i];
-                os.writeInt(si[i]);
-                os_second.writeInt(si[i]);
-            }
-
-            short val;
-            // write file values
-            for (int i=0; i<total_size; i++) {
-                // uniform random noise
-                int rand = r.nextInt(3000);
-
-                int[] pos = LinearNDMapping.toNDimensional(2, si, i);
-                // pos > half-1 is the same as pos >= half. For si {1000,1000} the top-left and
-                // bottom-right quadrants get 21576 to 24575, the others 5192 to 8191.
-                if ((pos[0]<(si[0]/2) && pos[1]<(si[0]/2)) || (pos[0]>(si[0]/2)-1 && pos[1]>(si[0]/2)-1)) {
-                    val = (short) (24575 - rand);
-                } else {
-                    val  = (short) (8191 - rand);
-                }
-
-                os.writeShort(val);
-                os_second.writeShort(val);
-            }
-
-            os.close();
-            os_second.close();
-            fileOs.close();
-            fileOs_second.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeVolume(filename, si, i -> {
+            // uniform random noise
+            int rand = r.nextInt(3000);
+
+            int[] pos = LinearNDMapping.toNDimensional(2, si, i);
+            // pos > half-1 is the same as pos >= half. For si {1000,1000} the top-left and
+            // bottom-right quadrants get 21576 to 24575, the others 5192 to 8191.
+            if ((pos[0]<(si[0]/2) && pos[1]<(si[0]/2)) || (pos[0]>(si[0]/2)-1 && pos[1]>(si[0]/2)-1)) {
+                return (short) (24575 - rand);
+            }
+            return (short) (8191 - rand);
+        });
     }
 
     /**
@@ -392,13 +399,7 @@
      */
     public void generateNew2DFile(String filename, String source_filename, int[] si) {
         // get path of code base
-		URI uri = null;
-        try {
-            uri = new URI("file://"+FileOctree.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-		File absolute_path = new File(new File(uri).getParent());
+        File absolute_path = getBaseDirectory();
 
         BufferedImage img = null;
         try {
@@ -422,45 +423,9 @@
         setMaximumSize(lin_size/4);
 
 
-        short val;
-        try {
-            // open output file stream
-            FileOutputStream fileOs = new FileOutputStream(absolute_path+"/"+filename+"_0_0");
-            ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fileOs));
-
-            // open input/output stream attached to file (on hard disk)
-            FileOutputStream fileOs_second = new FileOutputStream(absolute_path+"/"+filename);
-            ObjectOutputStream os_second = new ObjectOutputStream(new BufferedOutputStream(fileOs_second));
-
-            // write file header
-            int total_size = 1;
-            os.writeInt(si.length);
-            os_second.writeInt(si.length);
-            for (int i=0; i<si.length; i++) {
-                total_size *= si[i];
-                os.writeInt(si[i]);
-                os_second.writeInt(si[i]);
-            }
-
-            // write file values
-            for (int i=0; i<total_size; i++) {
-                // Maps byte 0 to 255 onto (b+1)·127, i.e. 127 to 32512, which stays below
-                // Short.MAX_VALUE.
-                val = (short) (data[4*i+1] & 0xFF);
-                val++;
-                val*=127;
-
-                os.writeShort(val);
-                os_second.writeShort(val);
-            }
-
-            os.close();
-            os_second.close();
-            fileOs.close();
-            fileOs_second.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Maps byte 0 to 255 onto (b+1)·127, i.e. 127 to 32512, which stays below
+        // Short.MAX_VALUE.
+        writeVolume(filename, si, i -> (short) (((data[4*i+1] & 0xFF) + 1) * 127));
     }
 
     /**
